When a captions create-job object lacks several required keys, parsing reports only the first one, so a caller fixes one key only to hit the next failure. The error should name every absent key at once. The message for a single absent key should stay as it is.

Once jsonReader.endObject() has run, the request is built by a chain of elvis checks, one per constructor argument. Each check throws Util.missingProperty as soon as its own value is null. The arguments are evaluated in order, so the first null wins and the later checks never run. That suits one absent key, but with two or three absent keys the message hides the rest, although by then all three values are settled and the full answer is known.

I want to look at all three values before the constructor call and throw a single JsonDataException when more than one is null. Util.missingProperty takes one property and one JSON key, so it cannot express a list. It also returns a JsonDataException, so code that catches that type keeps working. I leave the elvis checks alone for two reasons: they still produce the familiar message when exactly one key is absent, and they give the constructor its non-null values. The new message uses JSON keys rather than property names, because those are what the sender of the object has to correct, and it ends with jsonReader.path, so a nested object can still be located.

Take {"filename":"a.mp4"} as a top-level object. At present the contentType check throws and names only content_type; source_language_code goes unmentioned. With the change the message reads: Required values 'content_type', 'source_language_code' missing at $. For {} the present error names filename alone, while the new one lists all three keys. The object {"filename":"a.mp4","content_type":"video/mp4"} lacks a single key, so it still reaches the srcLang check and fails there as it does today.

The example comment above the return stays correct, but it should also say that at most one key can be absent by that point, otherwise the remaining checks look redundant. A test should pin down the full message for two absent keys and for an empty object, including the key order, and should confirm that one absent key still gives the missingProperty text. Any code that matches on the old message when several keys are absent would notice the difference; that is probably rare, but still has to be checked.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.veui.data.captions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,9 +71,20 @@
             }
         }
         jsonReader.endObject()
-        // Example: {"filename":"a.mp4","content_type":"video/mp4"} closes without
-        // source_language_code, so the srcLang check throws missingProperty even though the other
-        // two fields are set.
+        // Two or more absent keys are reported together, so the sender can fix them in one pass.
+        val missingKeys = listOfNotNull(
+            if (filename == null) "filename" else null,
+            if (contentType == null) "content_type" else null,
+            if (srcLang == null) "source_language_code" else null
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${jsonReader.path}"
+            )
+        }
+        // From here on at most one key is absent, and its own check names it. Example:
+        // {"filename":"a.mp4","content_type":"video/mp4"} closes without source_language_code, so
+        // the srcLang check throws missingProperty even though the other two fields are set.
         return CaptionsCreateJobRequest(
             filename = filename ?: throw Util.missingProperty("filename", "filename", jsonReader),
             contentType = contentType ?: throw Util.missingProperty(
